When a Node2 row is bound again, the text and tag for the chosen node are whatever its view last held. A recycled row can show the node picked in another row and carry that node's id, while the row where the choice was made can come back with no choice at all. Each row should show its own choice after any rebinding, or its initial text and no tag if nothing was picked. A pick must not land in a row that has moved on to another node list. This matters because the holder passed to the contract view carries that id.

The choice currently lives only in the view. When a node is picked, the callback sets its name as the text of tvChosWcjd and its id as the tag, then calls changeJd. Binding wires the click to show with the item's node list and hands the holder to setViewHolder, but it does nothing to the text or the tag. Whatever the TextView held before the bind is still there afterwards, even if the holder now stands for a different item.

Two errors follow from that. A recycled holder brings a foreign choice into a row that never had one, and a row bound to another holder loses the choice the user made there. The first is worse, because nothing looks broken: the row shows a plausible name with a real id behind it. The activity implements setViewHolder with this holder type and the presenter keeps a field of that type, so the tag is probably what ends up being read when the update is sent. I still have to check that reading.

Take two rows. The first has nodes Cutting with id 11 and Sewing with id 12, the second has Packing with id 21. The user picks Sewing in the first row, so its view has the text Sewing and the tag 12. If that holder is then bound to the second row, it still says Sewing with tag 12 today, and setViewHolder receives it like that. With the new lines the same bind finds no remembered node for the second list, puts the initial text back and sets the tag to null before setViewHolder runs. When the first list is bound again, on whichever holder, Sewing and 12 return.

The smallest remedy would be to clear the text and tag on every bind. That stops the foreign choice but throws away the user's own one each time the row is rebound, so it swaps one error for the other. The choice has to be kept somewhere that outlives the holder. The binder is the natural place, since it already receives every pick and performs every bind, and it needs nothing new from the item class or the contract.

I key the remembered node by the node list, compared by identity, and not by the item. changeJd may well lead the presenter to rebuild its rows, and I expect a rebuilt item to carry the same list object from the loaded model; keyed by item, the choice would vanish right after it was made. Identity also keeps two lists with equal contents apart, which ordinary map equality would not. The price is that two rows sharing one list object would share a choice when bound. That seems unlikely given a presenter that keeps a single holder for this row type, but it is an assumption.

If nothing has been picked, the row must look as it did when it was first inflated. I do not want to hard-code a prompt, because the layout decides what that text is. The holder therefore reads the text of tvChosWcjd once, right after ButterKnife.bind, and that value is what gets restored. For the tag, null is the right empty value, since only a pick stores an id there in this binder.

The reset happens only when the holder moves to a different list. If the same holder is bound again to the same list and no pick is remembered, the view is left alone. The text view is public and the holder is handed out, so the view side may have written something of its own into it, and wiping that on a simple refresh would be a new surprise. A remembered pick, on the other hand, is always written, because a holder that last showed this list before the pick would otherwise come back with an outdated text.

The dialog has the same weakness in time. Its callback captures the holder that was clicked, and a refresh while the dialog is open can bind that holder to another list. Writing to it unconditionally would then put the pick in the wrong row. So the callback remembers the node first, writes to the holder only if it still shows the list the dialog was opened for, and calls changeJd in every case as it does now. If the list has meanwhile moved to another holder, that row picks up the choice at its next bind; I accept that delay, as it needs a refresh in the middle of a pick.

Order matters at both ends. The restoring has to come before setViewHolder, so that the view side never receives a holder with a stale id and anything it writes there itself still wins. In the callback, the remembering has to come before changeJd, since that call may trigger a rebind. The map lives as long as the binder and holds one entry per list with a pick, which is small.

A test should bind one holder to the first list, pick a node, bind the holder to the second list and expect the initial text and a null tag at the moment setViewHolder is called. It should then bind a fresh holder to the first list and expect the picked name and id. A third case should rebind the holder between opening the dialog and picking, and check that the holder stays untouched while changeJd still gets the node.

@@ -2,7 +2,9 @@
  * Renders a Node2 list row whose clickable text opens a picker of the item's node list. When a
  * node is chosen, its name goes into the text, its id is stored as the view's tag, and the node
  * itself is passed to the contract view's changeJd. Each bind also hands the holder to
- * setViewHolder, so the view side can reach the text view that holds the choice.
+ * setViewHolder, so the view side can reach the text view that holds the choice. The binder
+ * remembers the chosen node of each node list, so a row gets its own choice back when it is bound
+ * again, whichever holder it lands on.
  */
 package net.altenex.oa.iboss.ui.production.updatenode.vb;
 
@@ -17,7 +19,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -34,6 +38,13 @@
      * and the chosen node.
      */
     UpdateNodeContract.IUpdateNodeView mView;
+
+    /**
+     * The node chosen from each node list. Lists are compared by identity, so two rows whose lists
+     * merely have equal contents keep separate choices.
+     */
+    private final Map<List<ScOrderUpdateNodeModel.NodelistBean>, ScOrderUpdateNodeModel.NodelistBean> chosenNodes =
+            new IdentityHashMap<>();
 
     public Node2ViewBinder(UpdateNodeContract.IUpdateNodeView mView) {
         this.mView = mView;
@@ -57,9 +68,28 @@
                 show(holder, item.getNodelist());
             }
         });
-        // This runs on every bind, including the rebinding of recycled holders.
+        restoreChoice(holder, item.getNodelist());
+        // This runs on every bind, including the rebinding of recycled holders. The text and the
+        // tag already belong to this item at this point.
         mView.setViewHolder(holder);
 
+    }
+
+    private void restoreChoice(ViewHolder holder, List<ScOrderUpdateNodeModel.NodelistBean> nodelist) {
+        ScOrderUpdateNodeModel.NodelistBean node = chosenNodes.get(nodelist);
+        if (node != null) {
+            showChoice(holder, node);
+        } else if (holder.nodelist != nodelist) {
+            // The holder comes from another list, so its text and tag may be that list's choice.
+            holder.tvChosWcjd.setText(holder.unchosenText);
+            holder.tvChosWcjd.setTag(null);
+        }
+        holder.nodelist = nodelist;
+    }
+
+    private void showChoice(ViewHolder holder, ScOrderUpdateNodeModel.NodelistBean node) {
+        holder.tvChosWcjd.setText(node.getName());
+        holder.tvChosWcjd.setTag(node.getId());
     }
 
     private void show(ViewHolder holder, List<ScOrderUpdateNodeModel.NodelistBean> nodelist) {
@@ -74,9 +104,13 @@
         alertForIOSRectDialog.setOnItemSelectedCallback(new OnItemSelectedCallback() {
             @Override
             public void onItemSelected(int position, String item) {
-                holder.tvChosWcjd.setText(item);
-                holder.tvChosWcjd.setTag(nodelist.get(position).getId());
-                mView.changeJd(nodelist.get(position));
+                ScOrderUpdateNodeModel.NodelistBean node = nodelist.get(position);
+                chosenNodes.put(nodelist, node);
+                // The holder may have been bound to another list while the dialog was open.
+                if (holder.nodelist == nodelist) {
+                    showChoice(holder, node);
+                }
+                mView.changeJd(node);
             }
         });
         alertForIOSRectDialog.show();
@@ -88,9 +122,15 @@
         @BindView(R.id.ll_0)
         LinearLayout ll0;
 
+        /** The text the layout gives the view, shown as long as no node is chosen. */
+        private final CharSequence unchosenText;
+        /** The node list of the item this holder was last bound to. */
+        private List<ScOrderUpdateNodeModel.NodelistBean> nodelist;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            unchosenText = tvChosWcjd.getText();
         }
     }
 }
